An insight card whose node has valid custom renderer properties but no configKey never appears. Render emits nothing for it and reports nothing, although the key plays no part in what Render hands to the card. The only visible symptom is a gap where content was sent.

A node with custom renderer properties should be treated the same whether or not it has a configKey. Its card should be drawn, and if its attributes cannot be parsed it should be logged like any other. Nodes with other kinds of properties should still render nothing, and cards that have a key should behave as they do today.

Render begins by building a MasonryUnwrapInfo from two things: node.properties cast to MasonryCustomRendererProperties, and node.configKey. The configKey sits in an inner let, so a null key makes the whole expression null and the trailing elvis returns from Render. The composable then emits nothing at all, even when the properties are exactly the type this renderer wants.

What makes this a bug and not a sensible precondition is what happens to the key afterwards. The destructuring that follows takes only the first component, the properties, and drops the rest of the unwrap info. The key is therefore demanded, wrapped and discarded. Everything the card is built from comes from the properties or from the node itself, so a missing key does not mean that anything needed for drawing is missing.

Take a node with MasonryCustomRendererProperties, parseable attributes, sections holding [[], [a, b], [c]] and a null configKey. Under the present lines the cast succeeds, the inner let yields null, and Render returns before it looks at widgetData. With the key out of the condition, the same node gets past the cast, its attributes are parsed, and InsightCardWidget receives a as its section item. If that node has some non-null key instead, both versions reach the parser with the same properties and draw the same card.

The fix is to make the cast the only condition: properties is node.properties as MasonryCustomRendererProperties, or Render returns. That leaves the unwrap info without a purpose, because its one remaining role would be to carry a value I already hold. So the wrapper, the destructuring and the import of MasonryUnwrapInfo all go. The resulting local is still called properties and still has the non-null type, which means the code below it needs no adjustment.

I considered keeping MasonryUnwrapInfo and supplying a substitute when the key is absent. That would invent a key no one configured, only to satisfy a constructor whose second argument is ignored here. I also considered keeping the early return and logging the missing key. That would make the gap easier to diagnose, but the user would still lose a card that can be drawn perfectly well, so it treats the symptom only.

One consequence is worth stating openly. A node with no key and with attributes that cannot be parsed is dropped silently today, because Render returns before the parser runs. It will now reach the parser, fail there, and be logged and not rendered, just like a node that has a key. That may surface some error entries that did not exist before, but they describe real malformed widgets, and hiding them behind an unrelated check helps no one. I want the comment above the parsing to say that this holds with or without a key.

The other consequence is further down. InsightCardWidget is given the node itself, and until now that node always had a non-null configKey by the time the call was reached. That guarantee disappears. Since the property is read with a safe call here, its type is presumably nullable, so the widget probably has to allow for null already. It still has to be checked that it does not force the value with a non-null assertion. I want a short comment at the call, so that the next person to work on the widget does not assume a key.

The check on the properties type has to stay. Without MasonryCustomRendererProperties there is no widgetData to parse and there are no sections to take an item from, so returning early is the only reasonable answer there. MasonryInsightsRenderers creates this class with the no-argument constructor, and neither that constructor nor the signature of Render is affected. The comment at the top of the file and the one at the start of Render both describe the key as a requirement, so both have to change with the behaviour.

A test should pin down four cases. A node with custom properties and a null configKey draws its card. The same node with a key draws the same card. A node whose properties are of another type draws nothing, with or without a key. Finally, a node with no key and unparseable attributes draws nothing but does go through the logging path. The first and last of these separate the new behaviour from the present one, while the other two guard against loosening the condition too far.

@@ -1,8 +1,9 @@
 /*
  * Turns a masonry node that carries custom widget data into an insight card. Render checks for
- * custom renderer properties and a config key, then parses the attributes into
- * InsightCardWidgetData. It looks up an onClick action and passes these to InsightCardWidget along
- * with the first section item, the node, the controller and the modifier.
+ * custom renderer properties, then parses the attributes into InsightCardWidgetData. A config key
+ * is not required, because nothing in the card is built from it here. Render looks up an onClick
+ * action and passes these to InsightCardWidget along with the first section item, the node, the
+ * controller and the modifier.
  */
 package life.league.aboutme.presentation.masonry.renderers
 
@@ -16,7 +17,6 @@
 import life.league.masonry.engine.core.renderer.MasonryRenderer
 import life.league.masonry.engine.node.actions.MasonryCustomActions
 import life.league.masonry.engine.node.properties.MasonryCustomRendererProperties
-import life.league.masonry.engine.node.renderer.unwrap.MasonryUnwrapInfo
 import life.league.masonry.utils.MasonryCustomWidgetDataParser
 import life.league.masonry.utils.MasonryJsonParser
 
@@ -28,22 +28,15 @@
 
     @Composable
     override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
-        // Render returns early, emitting nothing, when the properties are not custom renderer
-        // properties or the node has no configKey.
-        val unwrapInfo = (node.properties as? MasonryCustomRendererProperties)
-            ?.let { properties ->
-                node.configKey?.let { configKey ->
-                    MasonryUnwrapInfo(properties, configKey)
-                }
-            }
+        // Render returns early, emitting nothing, only when the properties are not custom renderer
+        // properties. A node without a configKey is rendered like any other.
+        val properties = node.properties as? MasonryCustomRendererProperties
             ?: return
-        // Destructuring takes the first component of the unwrap info, and the declared type
-        // requires that component to be the properties.
-        val (properties: MasonryCustomRendererProperties) = unwrapInfo
 
         val customWidgetData = properties.widgetData
         val parser: MasonryJsonParser<InsightCardWidgetData> = MasonryCustomWidgetDataParser()
-        // A widget whose attributes cannot be parsed is logged and not rendered
+        // A widget whose attributes cannot be parsed is logged and not rendered, whether or not
+        // its node has a configKey
         val widgetData = try {
             parser.parse(InsightCardWidgetData::class.java, customWidgetData.attributes)
         } catch (e: Exception) {
@@ -63,6 +56,7 @@
         if(widgetData != null) {
             // The second argument is the first item across all sections in order, or null if there
             // is none; for sections [[], [a, b], [c]] it is a.
+            // The node is passed on as it came, so its configKey can be null.
             InsightCardWidget(
                 widgetData,
                 properties.sections.flatMap { it.items }.firstOrNull(),
